The client endpoints are declared with the long-hand `@RequestMapping(value = ..., produces = ..., method = RequestMethod.POST)` form. Each mapping spreads over three lines, and the fact that the operation is a POST sits at the end, after the path and the content type. Since every operation in this contract is a POST, the declarations should say so up front in the dedicated, more readable form Spring offers. The paths, the JSON content type, the POST-only restriction, the Swagger metadata and the Java method signatures must all stay exactly as they are.

Today each of the three operations (`getClientDetail`, `getClientList` and `operateClient`) carries a `@RequestMapping` whose three attributes are split over three lines. The first line holds `value` with the path. The second holds `produces = { "application/json" }`, with a stray trailing space. The third holds `method = RequestMethod.POST`. The interface's own header comment says every operation is a POST, but the code makes the reader reach the last attribute of each mapping to confirm it. The file also has to import both `RequestMapping` and `RequestMethod` just to express that one restriction.

Spring's composed annotation `@PostMapping` is meta-annotated with `@RequestMapping(method = RequestMethod.POST)`. It takes the same `value` and `produces` attributes, so it says the same thing in the idiom Spring has recommended for a while. With it, each mapping fits on one line: the HTTP method is the annotation name, then the path, then the media type. The `RequestMethod` import becomes unnecessary, and so does the `RequestMapping` import, because no other use of it remains in this interface. Both go, and a single `PostMapping` import takes their place, keeping the org.springframework imports in alphabetical order.

I am deliberately not moving the shared `/client` prefix into a type-level `@RequestMapping` with shorter method paths, even though the repetition suggests it. The interface is probably also consumed as a declarative HTTP client: the test builds a proxy with `client(ClientApi.class)` and calls all three operations through it. Some Spring Cloud client contracts reject or treat differently a class-level `@RequestMapping` on such interfaces. Keeping the full path on each method keeps the resolved URLs identical for both the server and any client proxy. I am also leaving the `@ApiOperation`/`@ApiResponses` metadata untouched, including the `response` class on `getClientList`. That is documentation content, not the mapping idiom, and belongs in a separate change.

Behaviour should not move at all. Take a POST to `/client/getClientDetail` with a JSON body. Under the present lines it matches a handler restricted to POST that produces `application/json`, and `@RequestBody MsGetClientDetailRequest request` is bound from the body. Under the new lines, `@PostMapping(value = "/client/getClientDetail", produces = { "application/json" })` resolves to the same merged mapping: the same path, the same method set containing only POST, and the same producible type. A GET to `/client/getClientList` is refused today because the mapping lists only POST. It is still refused afterwards, because `@PostMapping` carries that method restriction itself. Nothing about the parameters changes: `@ApiParam(... required=true)` and `@RequestBody` stay where they are, so the Javadoc remark that a missing body fails binding remains true.

The one thing that still has to be checked is that whatever reads this interface as a client contract resolves composed annotations. Spring's own handler mapping uses merged annotation lookup, so implementations like the test's `Fake` keep being mapped. A client contract that looked only for a literal `@RequestMapping` on each method would miss `@PostMapping`. Recent Spring Cloud contracts probably use merged lookup as well, but the test that drives calls through the proxy is the place to confirm it.

Callers are unaffected at the Java level. The three method signatures, their parameter and return types, and the name `ClientApi` are unchanged. So the test's `Fake` still compiles as an implementation, and calls such as `api.getClientDetail(detail).getResult().getClientId()` still see the same types. The header comment and the two method Javadocs stay accurate as written. None of them mention the annotation form, and `operateClient` still replies with `MsOperateRouteResponse`.

For tests, the existing round trip through the client proxy already exercises all three paths. Worth pinning down, if not already covered, is that each operation still answers only POST, and that the response content type is still `application/json` for `/client/getClientDetail`, `/client/getClientList` and `/client/operateClient`. Those are exactly the properties the annotation swap must preserve.

@@ -18,9 +18,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "client", description = "the client API")
 public interface ClientApi {
@@ -31,18 +30,14 @@
     @ApiOperation(value = "获取应用信息", notes = "", response = MsGetClientDetailResponse.class, tags={ "client", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetClientDetailResponse.class) })
-    @RequestMapping(value = "/client/getClientDetail",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/client/getClientDetail", produces = { "application/json" })
     MsGetClientDetailResponse getClientDetail(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetClientDetailRequest request);
 
 
     @ApiOperation(value = "获取应用分页列表", notes = "获取应用分页数据", response = MsGetClientDetailResponse.class, tags={ "client", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "服务api列表", response = MsGetClientDetailResponse.class) })
-    @RequestMapping(value = "/client/getClientList",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/client/getClientList", produces = { "application/json" })
     MsGetClientListResponse getClientList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetClientListRequest request);
 
 
@@ -53,9 +48,7 @@
     @ApiOperation(value = "操作应用信息", notes = "", response = MsOperateRouteResponse.class, tags={ "client", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsOperateRouteResponse.class) })
-    @RequestMapping(value = "/client/operateClient",
-        produces = { "application/json" }, 
-        method = RequestMethod.POST)
+    @PostMapping(value = "/client/operateClient", produces = { "application/json" })
     MsOperateRouteResponse operateClient(@ApiParam(value = "request" ,required=true )  @RequestBody MsOperateClientRequest request);
 
 }
